The reply flow on the questions screen has several gaps. Once a row's reply is tapped, the chosen target cannot be dropped, and it stays in place after a successful reply. Pressing send with no target chosen does nothing and gives no feedback. Choosing a target also replaces the style the list was opened with, so later reloads can fetch a different style's questions. If the fragment is recreated, the target and the "@name" input row are lost. The reply target should have a clear lifecycle that covers all of these cases, and the list should always show the style it was opened with.

The fragment holds two kinds of state in plain fields. The first kind is the list's identity: `paragraphId` and `styleId`, both read from the arguments in `onViewCreated`. The second kind is the reply target: `nickName`, `bookId`, `askType`, `rootId`, `parentId`, `replyType` and `recuserId`. Only the `replyAsk` callback on the adapter fills the reply target. The trouble is that this callback also writes `QuestionsFragment.this.styleId`, so the two kinds share one field.

That sharing causes real harm. Both `praise` and `reply(Object)` reload with `presenter.getReadAsk(styleId, 1, 100, paragraphId)`. Say the screen opens with styleId "3" and the user taps reply on a row whose callback reports styleId "7". Today every later reload asks for style "7" together with the original paragraphId, whether it follows a like or a reply. If the row's style ever differs from the screen's, the list silently switches to another style's questions. With my change the list keeps asking for "3", and the reply itself is still sent with "7", because that is the style the target row belongs to.

The fix is a separate `replyStyleId` field. The callback writes the row's style there, and `presenter.replyAsk` in the ensure handler reads it. `styleId` then means only "the style this screen was opened with" and is never written after `onViewCreated`. I prefer this to re-reading `getArguments()` before every reload. A separate field makes the two meanings explicit, and the field comment that describes the overwrite must be rewritten anyway.

The second gap is that the target has no end. `rootId` starts as null and only ever becomes non-null. After a successful reply, `reply(Object)` empties the text, but the hint still says "@name" and `ll` stays visible. The next thing typed goes to the same target. The user also has no way to back out of a target chosen by mistake. I want one helper, `clearReplyTarget`, that resets every target field to its starting value. It sets the ids to null and the two ints to 0, empties the draft, restores the hint and hides `ll`. The success path then calls it in place of `et.setText("")`. The toast and the reload stay exactly as they are.

Restoring the hint needs the layout's original hint, and the fragment never reads it. I capture it once in `initView` as `defaultHint = et.getHint()`. `initView` runs after ButterKnife binds the views in `onCreateView`, so `et` is non-null at that point. Since `replyAsk` calls `ll.setVisibility(View.VISIBLE)`, the row is probably hidden in the layout to begin with, so `View.GONE` is the right resting state.

For cancelling, the head's back button is the natural control. Today `onViewClicked` always calls `getActivity().finish()`. With my change, when `rootId` is non-null the first press only clears the target and returns, and a press with no target still finishes the activity. The generated binding still calls `target.onViewClicked()` with the same signature, so nothing outside the fragment changes. I considered adding a separate cancel control, but that would need a new view in the layout, and I want to keep this work inside the fragment.

The third gap is the silent send. In the ensure handler an empty input shows "请输入评论内容", but a null `rootId` just returns. The user types, presses send, and nothing happens. I keep the early return but add a toast, "请先选择要回复的提问", so the user learns that a row must be chosen first. The empty-text check still runs first and keeps its message. The comment above the null check, which says the click "does nothing", has to change to match.

The fourth gap is recreation. The arguments Bundle survives, and the comment on `newInstance` points this out for the ids. The reply target lives only in fields, though. After a rotation the hint goes back to the layout's, `ll` loses its visibility, and `rootId` is null, so a half-typed reply can no longer be sent. I add `onSaveInstanceState`, which writes the eight target values under private keys, but only when `rootId` is non-null. An unchosen target then leaves nothing behind. In `onViewCreated`, after `initView`, a non-null `savedInstanceState` passes through `restoreReplyTarget`. That method reads the saved root id and, only if it is present, rebuilds the target through the same `setReplyTarget` helper the callback uses.

Sharing `setReplyTarget` between the callback and the restore path is the main structural choice. The callback body today is eight assignments plus the hint and the visibility. I move these into `setReplyTarget`, which assigns the fields and then calls `showReplyInput`, and `showReplyInput` applies the "@name" hint and the visibility. The callback then becomes a single call. There is one more case, where the fragment's view is destroyed and rebuilt but the instance is kept, for example on a back stack. In that case the fields survive but the views are new. So `onViewCreated` calls `showReplyInput` whenever `rootId` ends up non-null after the restore step, and that covers both paths.

I leave the draft text out of the saved state on purpose. `et` has an id, so the EditText probably saves and restores its own text after `onViewCreated`. If I also wrote it, my restore could fight with the view's own restore. The hint and `ll`'s visibility are not restored by the views in that way, which is why I set them myself.

There are some edge cases to check. `askType` and `replyType` are ints, so clearing sets them to 0. They are only read when `rootId` is non-null, and `rootId` is always set together with them, so 0 never reaches the presenter. A row could in principle report a null `rootId` from `replyAsk`. In that case the input appears, but send still shows the new prompt, which matches today's null check. The saved-state keys are prefixed with "reply" so they do not collide with "paragraphId" and "styleId", although those live in the arguments Bundle rather than the saved state.

The `praise` path needs no change of its own. It reloads with `styleId`, and since `styleId` can no longer be overwritten, a like after choosing a target now reloads the screen's style too. The `name` field set in `att` has nothing to do with this and stays as it is.

A second example: the screen opens with styleId "3", the user taps reply on a row reporting nickName "lin", styleId "7" and rootId "r1", types "ok" and presses send. Today `replyAsk` goes out with "7" and "r1", the list reloads with "7", the hint stays "@lin" and the row stays open. With my change `replyAsk` goes out with "7" and "r1", the list reloads with "3", the hint returns to the layout's, the row hides, and `rootId` is null again. A second send with new text now shows the prompt instead of replying to "r1" again.

A test should pin down several things. It should check that `getReadAsk` is called with the argument styleId after a reply has been chosen, and that `replyAsk` receives the row's style. After a successful reply it should find `rootId` null, the hint restored and `ll` gone. The first back press with a target should not finish the activity, and the second should. Send with text but no target should show the prompt and call nothing on the presenter. Finally, saving and recreating with a target chosen should bring back the "@name" hint and a visible input row, and send should still reach the original target ids.

@@ -61,23 +61,36 @@
     Unbinder unbinder;
 
     /**
-     * paragraphId and styleId come from the arguments. styleId is also overwritten by a row's
-     * replyAsk callback, and every later reload uses that value.
+     * paragraphId and styleId come from the arguments, and every load of the list uses them. A
+     * row's replyAsk callback leaves styleId alone and keeps the row's style in replyStyleId.
      */
     private String paragraphId;
     private String styleId;
     private String bookId;
     private String nickName;
     /**
-     * askType, rootId, parentId, replyType and recuserId describe the reply target. They are set
-     * only by replyAsk, and rootId stays null until then.
+     * replyStyleId, askType, rootId, parentId, replyType and recuserId describe the reply target,
+     * together with bookId and nickName. They are set by replyAsk or restored from the saved
+     * state, and rootId is null whenever no target is chosen.
      */
+    private String replyStyleId;
     private int askType;
     private String rootId;
     private String parentId;
     private int replyType;
     private String recuserId;
     private String name="";
+    /** The hint the input shows while no reply target is chosen, taken from the layout. */
+    private CharSequence defaultHint;
+
+    private static final String KEY_NICK_NAME = "replyNickName";
+    private static final String KEY_BOOK_ID = "replyBookId";
+    private static final String KEY_STYLE_ID = "replyStyleId";
+    private static final String KEY_ASK_TYPE = "replyAskType";
+    private static final String KEY_ROOT_ID = "replyRootId";
+    private static final String KEY_PARENT_ID = "replyParentId";
+    private static final String KEY_REPLY_TYPE = "replyReplyType";
+    private static final String KEY_RECUSER_ID = "replyRecuserId";
     /**
      * The ids go into the arguments Bundle rather than fields, so they are still there when the
      * system recreates the fragment.
@@ -113,9 +126,18 @@
         // This dialog is closed in readAskLoaded.
         LoadingDialog.showLoadingDialog(getContext());
         initView();
+        // A reply target chosen before the fragment was recreated comes back from the saved state,
+        // and one kept in the fields while only the view was rebuilt is shown again.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
+        if (rootId != null) {
+            showReplyInput();
+        }
     }
 
     void initView() {
+        defaultHint = et.getHint();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(layoutManager);
         rl.setAdapter(adapter);
@@ -135,18 +157,9 @@
 
             @Override
             public void replyAsk(String nickName, String bookId, String styleId, int askType, String rootId, String parentId, int replyType, String recuserId) {
-                // The input row becomes visible with an "@name" hint, and the row's ids are kept
-                // so that the ensure click can address the reply.
-                et.setHint("@"+nickName);
-                ll.setVisibility(View.VISIBLE);
-                QuestionsFragment.this.nickName=nickName;
-                QuestionsFragment.this.bookId=bookId;
-                QuestionsFragment.this.styleId=styleId;
-                QuestionsFragment.this.askType=askType;
-                QuestionsFragment.this.rootId=rootId;
-                QuestionsFragment.this.parentId=parentId;
-                QuestionsFragment.this.replyType=replyType;
-                QuestionsFragment.this.recuserId=recuserId;
+                // The row's ids become the reply target, so that the ensure click can address
+                // the reply, and the input row shows it.
+                setReplyTarget(nickName, bookId, styleId, askType, rootId, parentId, replyType, recuserId);
             }
         });
     }
@@ -197,10 +210,10 @@
 
     @Override
     public void reply(Object response) {
-        // After a successful reply the input is emptied and the list is reloaded so the new reply
-        // appears.
+        // After a successful reply the target is dropped, which also empties the input, and the
+        // list is reloaded so the new reply appears.
         Toaster.show("评论成功");
-        et.setText("");
+        clearReplyTarget();
         presenter.getReadAsk(styleId, 1, 100, paragraphId);
     }
 
@@ -211,6 +224,11 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        // While a reply target is chosen, back only drops it; otherwise it leaves the screen.
+        if (rootId != null) {
+            clearReplyTarget();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -221,11 +239,75 @@
             Toaster.show("请输入评论内容");
             return;
         }
-        // A null rootId means no row's reply has been chosen yet, so the click does nothing.
+        // A null rootId means no row's reply has been chosen yet, so the click only shows a prompt.
         if (rootId==null){
-            return;
-        }
-        presenter.replyAsk(bookId, styleId,et.getText().toString(), askType, rootId, parentId, replyType, recuserId);
+            Toaster.show("请先选择要回复的提问");
+            return;
+        }
+        presenter.replyAsk(bookId, replyStyleId,et.getText().toString(), askType, rootId, parentId, replyType, recuserId);
+    }
+
+    private void setReplyTarget(String nickName, String bookId, String styleId, int askType, String rootId, String parentId, int replyType, String recuserId) {
+        this.nickName=nickName;
+        this.bookId=bookId;
+        this.replyStyleId=styleId;
+        this.askType=askType;
+        this.rootId=rootId;
+        this.parentId=parentId;
+        this.replyType=replyType;
+        this.recuserId=recuserId;
+        showReplyInput();
+    }
+
+    /** The input row becomes visible with an "@name" hint for the chosen target. */
+    private void showReplyInput() {
+        et.setHint("@"+nickName);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen reply target: the ids are forgotten, the draft is emptied, the hint goes
+     * back to the layout's and the input row is hidden until another row's reply is tapped.
+     */
+    private void clearReplyTarget() {
+        nickName = null;
+        bookId = null;
+        replyStyleId = null;
+        askType = 0;
+        rootId = null;
+        parentId = null;
+        replyType = 0;
+        recuserId = null;
+        et.setText("");
+        et.setHint(defaultHint);
+        ll.setVisibility(View.GONE);
+    }
+
+    private void restoreReplyTarget(Bundle state) {
+        if (state.getString(KEY_ROOT_ID) == null) {
+            return;
+        }
+        setReplyTarget(state.getString(KEY_NICK_NAME), state.getString(KEY_BOOK_ID),
+                state.getString(KEY_STYLE_ID), state.getInt(KEY_ASK_TYPE),
+                state.getString(KEY_ROOT_ID), state.getString(KEY_PARENT_ID),
+                state.getInt(KEY_REPLY_TYPE), state.getString(KEY_RECUSER_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen target is kept; the typed text is kept by the EditText itself.
+        if (rootId == null) {
+            return;
+        }
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_STYLE_ID, replyStyleId);
+        outState.putInt(KEY_ASK_TYPE, askType);
+        outState.putString(KEY_ROOT_ID, rootId);
+        outState.putString(KEY_PARENT_ID, parentId);
+        outState.putInt(KEY_REPLY_TYPE, replyType);
+        outState.putString(KEY_RECUSER_ID, recuserId);
     }
 
 
